During a timed exercise, the seconds left appear only on the timer text and the progress bar. Someone holding dumbbells is rarely looking at the phone, so the end of the set arrives without warning. The last three whole seconds shown on the timer should also be spoken, as the numbers three, two and one, each heard once and matching the number on screen. This has to work equally after a pause and resume, without repeating a number already heard. It must respect the existing "voz" voice setting. The display, the timing and the finish must stay as they are.

On every tick that is neither paused nor cancelled, the screen does three things today: it writes the whole seconds to the timer text, moves the progress bar, and stores the reading in timeRemaining. The first two are useful only to someone who is looking, and the third only to a later resume. The description of onCountdownFinish mentions a whistle and an announcement of the next exercise, but those belong to the end itself. Nothing in the tick prepares the user for it, which is the gap I want to close.

The tick is the right place for the cue, because it already knows the time left and already knows whether the countdown is live. A separate delayed task for each number would need its own handling of pausing, resuming and leaving the screen. The existing condition on isPaused and isCanceled gives me that for free: a paused timer takes the other branch, cancels itself and never reaches the speech.

There is one complication. The tick body exists twice, once in the timer the play button builds and once in the timer that starts with the screen. If I put the cue in only one of them, the count would vanish after a resume, or be heard only after one. Writing it twice would work but would deepen a duplication that is already awkward. So I move the shared body into onCountdownTick and let both timers call it. That mirrors onCountdownFinish, which is already described as shared by both timers.

I stop short of merging the two timer constructions into one. They differ in their starting value and in what surrounds them, and the feature does not need them joined. Keeping each timer's pause check and its cancel call where they are means the way a countdown stops is untouched. Only what happens on a live tick moves, and it keeps the same order: text, bar, timeRemaining, and then the new cue.

The number to speak should be the one on screen. The display uses integer division by 1000, so it shows 3 from 3999 ms down to 3000 ms. Rounding up instead would arguably be closer to the true time left, but the voice would then say a different number from the text for nearly all of each second. I compute the second once in onCountdownTick and hand that same value to both the text and the announcement, so the two cannot drift apart.

Ticks arrive about every 100 ms, so each displayed second covers roughly ten of them. Speaking on every tick in range would start the same word over and over. I therefore remember the last second announced and stay quiet while it has not changed. The field starts at 0, which is safe as an initial value because 0 is never announced: the range runs from 1 to FINAL_SECONDS, which is 3. Zero belongs to the last partial second, and the finish handler takes over after it.

Take a tick at 3950 ms in a 35-second exercise. Under the present lines the text becomes 3, the bar gets 3950 / 350, which is 11, and nothing is heard. Under the new lines the text and the bar receive the same values, and because 3 is in range and differs from the remembered 0, "3" is spoken. The next tick, near 3850 ms, shows 3 again and finds it already remembered, so it stays silent. A tick at 2980 ms shows 2, sets the bar to 8 and speaks "2".

A reading of 17500 ms behaves as it does now apart from passing through the new method: the text shows 17, the bar is 50, and the range test returns at once. Seconds above three never touch the remembered value. At 900 ms the text shows 0 and the cue is silent too.

Resuming is the case that decides where the memory lives. If it were a local inside each anonymous timer, pausing at 2500 ms and resuming would say "2" a second time, probably on top of the cue that announces the resume. As a field of the activity it survives the replacement timer, so the next number heard is 1. If the pause falls just before a boundary, a new number can still follow the resume almost immediately. How initQueue treats speech already in progress should be checked, but I prefer a prompt number to one that arrives late.

The announcement reads "voz" from sharedPref with a default of true, so the count falls under the same voice setting that the header comment gives for the spoken cues. I see no need for a new setting. Passing String.valueOf(second) to initQueue also avoids new text resources, since the speech engine probably reads the digit in whatever language it is set up for. Pause_4 opens this screen with a plain Intent, and nothing about that has to change because no extra is introduced.

Some comments have to follow the behaviour. The header should say that the spoken cues now include the count of the last seconds. The note beside the speech setup explains why it happens there, and the tick becomes one more reason, so the setup must come before the timer starts; that order already holds. The explanation of the progress arithmetic moves along with the arithmetic, so it still stands next to the division it describes.

A test should feed readings through a live countdown and record what is spoken. Readings of 4000, 3999, 3000, 2999, 1000 and 999 ms should produce exactly 3, 2 and 1, once each and in that order. A second case should pause at 2500 ms, resume, and expect only 1 afterwards. A third should switch "voz" off and expect silence with the text and bar unchanged. It is also worth asserting that timeRemaining still equals the last live reading, since resuming depends on it.

@@ -4,8 +4,9 @@
  * skips, it opens a pause screen and closes itself. One CountDownTimer field is shared by
  * onCreate, the play button and the lifecycle callbacks. Pausing never stops the timer directly:
  * it sets isPaused or isCanceled, and the timer cancels itself on its next 100 ms tick while
- * timeRemaining keeps the last reading. Spoken cues and a whistle follow the default preferences
- * "voz" and "pito", and ads follow a subscription flag kept in a separate preference file.
+ * timeRemaining keeps the last reading. Spoken cues, which include a count of the last seconds,
+ * and a whistle follow the default preferences "voz" and "pito", and ads follow a subscription
+ * flag kept in a separate preference file.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_7.workouts;
 
@@ -95,6 +96,16 @@
      */
     private boolean resumeOnStart = false;
 
+    /**
+     * How many of the last displayed seconds are spoken aloud before the exercise ends.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * The displayed second that was announced last, or 0 if none was yet. It belongs to the
+     * activity and not to a timer, so a resumed countdown does not repeat a number.
+     */
+    private long lastAnnouncedSecond = 0;
+
     private SharedPreferences sharedPref;
 
     private android.content.SharedPreferences getPreferenceObject() {
@@ -239,12 +250,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divides by duration times 10, which maps the whole run onto 0 to
-                            // 100. Example: at 35 s, 17500 ms left gives 17500 / 350 = 50.
-                            int progress = (int) (millisUntilFinished / (MainActivity3.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -352,8 +358,8 @@
         progressBar.setRotation(180);
         textView = (TextView) findViewById(R.id.timer);
 
-        // TTS must be set up here, because every button listener and onCountdownFinish call
-        // initQueue on it.
+        // TTS must be set up here, before the timer starts, because the button listeners, the
+        // spoken final seconds and onCountdownFinish call initQueue on it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
@@ -364,10 +370,7 @@
         countDownTimer = new CountDownTimer(duration, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (MainActivity3.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -428,6 +431,36 @@
         DialogCerrarRutina Dialogo = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shared by both timers, for every tick that is neither paused nor canceled. It updates the
+     * text and the bar, stores the reading and lets the final seconds be announced.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Divides by duration times 10, which maps the whole run onto 0 to 100. Example: at 35 s,
+        // 17500 ms left gives 17500 / 350 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceFinalSecond(second);
+    }
+
+    /**
+     * Speaks the displayed second when it is one of the last FINAL_SECONDS. Zero is never spoken,
+     * because onCountdownFinish follows it with its own cues.
+     */
+    private void announceFinalSecond(long second) {
+        // About ten ticks share each displayed second, so only the first of them may speak.
+        if (second < 1 || second > FINAL_SECONDS || second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
